The camera screen tests never take the screen through a pause and a return. Nothing checks that the camera is released when the screen leaves and reopened when it comes back, with the same preview setup and flash state. The busy-camera test promises that the camera opens on the next resume, but it only checks that the flash button still exists. Nothing checks that a double tap during a pending autofocus is ignored, or how many pictures were actually taken. These cases need coverage: a leaked camera or a duplicated capture would go unnoticed.

The test class drives the reader screen with real touch events against a shadowed camera. `start()` builds the activity through `setup()`, then plays `surfaceCreated` to every callback on the fake holder. It then completes the first autofocus with `focus(true)`. From there each test double taps a button and finishes the pending focus. The activity is built, used and thrown away. No test ever pauses, stops or resumes it after the first start, except the busy-camera case.

That busy-camera test is the weakest spot. Its name says the camera opens on the next resume, yet after `controller.pause().resume()` it only asserts that `findViewById(ResourceIds2.flashButton)` is not null. The button was in the layout before the resume too, so the test passes whether the activity retries `Camera.open()` or not. It also never shows what a capture tap does while `activity.camera` is null.

The second gap is counting. `PictureCamera.takePicture` stops the preview and calls the JPEG callback synchronously, but nothing records that it ran. The action button test shows that a failed focus starts no screen. It cannot show that no picture was taken, because a picture taken and then dropped would look the same from the outside. The same holds for a tap that arrives while a capture is already pending. Today no test taps again before the focus completes, so a second capture, or a second `LoadingActivity`, would slip through.

I give the shadow a static `taken` counter, bumped in `takePicture` right after `real.stopPreview()`. I reset it in the `@Before` method that already resets `busy`, so each test starts from zero. A counter in the shadow is the natural place. The shadow is the only spot every capture passes through, whichever button asked for it and whatever the activity does with the bytes afterwards. Checking the written files instead would not work for the action button's failed-focus path, where nothing is written in any case.

The lifecycle needs the controller, so `start()` keeps the `ActivityController` in a field instead of calling `get()` on a temporary. The surface loop moves into `createSurface()`, with a matching `destroySurface()` that calls `surfaceDestroyed` on the same callbacks. On top of those, `background()` plays what a device does when another app comes to the front: the surface goes away, then `pause().stop()`. `foreground()` plays the return: `restart().start().resume()`, then the surface comes back and the first autofocus completes. `foreground()` ends with `focus(true)` for the same reason `start()` does. The shadow's `invokeAutoFocusCallback` needs the request that the activity probably sends once the preview surface exists, as it does on first start.

I considered simply calling `controller.pause().resume()`, as the busy test does. But a real device destroys the preview surface when the screen stops, and an activity that only works when the surface survives would pass a pause-only test and fail in use. Playing the full stop and restart, with the surface callbacks in the device's order, tests the path that actually happens. The busy test keeps its short `pause().resume()`, since that is the case it already describes. I add the surface and focus afterwards, because that activity never had a surface in the first place.

The new lifecycle test turns the flash off before leaving. It checks that the released camera's shadow reports `isReleased()` and that `capturing` is false. After `foreground()` it asserts a new camera object with `assertNotSame`, since the shadow's `open()` returns a fresh instance each time. It also asserts previewing on the holder, display orientation 90, picture width 800, and flash mode still `FLASH_MODE_OFF` with the button's icon and tag matching `FLASH_OFF`. The flash check matters most. The button keeps its state across the pause, so a reopened camera that falls back to the torch would leave the icon and the light out of step. A save tap with a successful focus then has to report `taken` equal to 1 and speak "Save picture. Image saved". That shows the reopened camera really captures.

For the pending-capture case, the test double taps the action button and leaves the focus open. `capturing` must be true. Then it double taps the action button and the save button again, and `taken` must still be 0 and `capturing` still true. Completing the focus must give exactly one picture and exactly one `LoadingActivity`, with `nextStarted()` null right after. The ignored save must have left the PageReader pictures folder absent or empty. I check that with `listFiles()` being null or of length 0, so the test does not depend on whether the activity creates the folder up front.

The busy test grows in two directions. While the camera is null, a double tap on the action button must leave `capturing` false, take nothing and start no screen. This is the behaviour I expect from a screen that has already said the camera is not available. After the resume with `busy` false, `activity.camera` must be non-null. Once the surface exists and the focus completes, it must be previewing on the holder with the torch on, matching the flash button's initial state. The existing flash button assertion stays in place.

The magnifier handover test ends today right after back releases the camera and starts the other app. The natural next step for a user is to return from the magnifier. So the test goes through `background()` and `foreground()`, expects a different camera object that is previewing, and expects the back button still showing the magnifier icon and `START_MAGNIFIER` tag. The variant is chosen from the package manager, which has not changed.

The existing tests get the counter as a sharper check. In the action button test, after `focus(false)`, `taken` must be 0. After the second double tap and `focus(true)` it must be 1, next to the byte comparison of the input file. In the save test, a failed focus still leads to a capture, and with exactly one file in the folder `taken` must be 1. No current assertion is loosened or removed.

Two examples make the counter concrete. In the action test today, the sequence "double tap, focus(false), double tap, focus(true)" is checked only by `assertFalse(activity.capturing)`, `assertNull(nextStarted())` and then the file contents and the started `LoadingActivity`. With the counter it reads 0 after the failure and 1 after the success. So a picture that is taken and then silently discarded on the failure path would now fail the test. In the pending-capture test, "tap action, tap action, tap save, focus(true)" must leave `taken` at 1 and one started intent. A capture started on each tap would instead leave the counter at 2 or more, or a second intent waiting.

Finally, the header comment describes `start()` and the per-test flow, so it gains a sentence about `background()` and `foreground()`. The shadow's doc comment now says that pictures are counted. The new asserts need `assertNotNull` and `assertNotSame`, imported beside the other static JUnit asserts.

@@ -3,13 +3,17 @@
  * returns a small generated JPEG and can refuse to open. start() builds the activity and plays
  * back the surface and focus callbacks a device would send. Helpers read back spoken text, button
  * icons and started intents. Each test double taps a view at its centre, then completes the
- * pending autofocus with success or failure to let the capture go on.
+ * pending autofocus with success or failure to let the capture go on. background() and
+ * foreground() play the surface and lifecycle callbacks of another app coming to the front and
+ * of the user coming back, so the camera can be checked across a pause and stop.
  */
 package app.reader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +61,17 @@
 @Config(shadows = CameraScreenTest.PictureCamera.class)
 public class CameraScreenTest {
 	private CameraReaderActivity activity;
-
-	/** The device camera: its pictures are the JPEG the test makes, and taking one stops the preview. */
+	private ActivityController<CameraReaderActivity> controller;
+
+	/**
+	 * The device camera: its pictures are the JPEG the test makes, taking one stops the preview,
+	 * and every picture taken is counted.
+	 */
 	@Implements(Camera.class)
 	public static class PictureCamera extends ShadowCamera {
 		static byte[] picture;
 		static boolean busy;
+		static int taken;
 		@RealObject Camera real;
 
 		@Implementation
@@ -77,6 +86,8 @@
 			// Stopping the preview first lets the tests check that the activity restarts it after
 			// the picture.
 			real.stopPreview();
+			// Counting pictures lets the tests tell a capture that was ignored from one that ran.
+			taken++;
 			// The JPEG callback runs synchronously with the test's bytes; shutter and raw
 			// callbacks are ignored.
 			jpeg.onPictureTaken(picture, real);
@@ -92,6 +103,7 @@
 		info.orientation = 90;
 		ShadowCamera.addCameraInfo(0, info);
 		PictureCamera.busy = false;
+		PictureCamera.taken = 0;
 	}
 
 	@Before
@@ -107,13 +119,38 @@
 	private void start() {
 		// setup() runs the lifecycle through resume, so the camera opens before any surface
 		// exists.
-		activity = Robolectric.buildActivity(CameraReaderActivity.class).setup().get();
+		controller = Robolectric.buildActivity(CameraReaderActivity.class).setup();
+		activity = controller.get();
+		createSurface();
+		// Completing the first autofocus leaves the camera ready for the tests' own captures.
+		focus(true);
+	}
+
+	private void createSurface() {
 		SurfaceHolder holder = activity.previewView.getHolder();
 		// Each callback registered on the shadow's holder is told the surface exists, as the
 		// device would report after layout.
 		for (SurfaceHolder.Callback callback : shadowOf(activity.previewView).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(holder);
-		// Completing the first autofocus leaves the camera ready for the tests' own captures.
+	}
+
+	private void destroySurface() {
+		SurfaceHolder holder = activity.previewView.getHolder();
+		// The device reports the surface gone before the screen stops.
+		for (SurfaceHolder.Callback callback : shadowOf(activity.previewView).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceDestroyed(holder);
+	}
+
+	/** Another app comes to the front: the surface goes away, then the screen pauses and stops. */
+	private void background() {
+		destroySurface();
+		controller.pause().stop();
+	}
+
+	/** The user comes back: the screen restarts and resumes, then the surface and first focus return. */
+	private void foreground() {
+		controller.restart().start().resume();
+		createSurface();
 		focus(true);
 	}
 
@@ -207,11 +244,14 @@
 		focus(false);
 		assertFalse(activity.capturing);
 		assertNull(nextStarted());
+		// The failed focus did not reach the camera's shutter at all.
+		assertEquals(0, PictureCamera.taken);
 
 		// With capture free again, a new double tap plus a successful focus writes the picture and
 		// opens LoadingActivity.
 		tap(ResourceIds2.actionButton);
 		focus(true);
+		assertEquals(1, PictureCamera.taken);
 		assertArrayEquals(PictureCamera.picture, Files.readAllBytes(input.toPath()));
 		assertEquals(LoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -227,6 +267,7 @@
 		// Exactly one file is in the PageReader pictures folder, and it holds the camera's bytes.
 		File[] files = MediaFiles.listFiles(Environment.DIRECTORY_PICTURES, "PageReader");
 		assertEquals(1, files.length);
+		assertEquals(1, PictureCamera.taken);
 		assertArrayEquals(PictureCamera.picture, Files.readAllBytes(files[0].toPath()));
 		// The result is spoken as one utterance that joins the button's label and the outcome.
 		assertEquals("Save picture. Image saved", lastSpoken());
@@ -262,14 +303,80 @@
 		// The camera stays busy through the whole first start, so the activity runs without one
 		// and says so.
 		PictureCamera.busy = true;
-		ActivityController<CameraReaderActivity> controller = Robolectric.buildActivity(CameraReaderActivity.class).setup();
+		controller = Robolectric.buildActivity(CameraReaderActivity.class).setup();
 		activity = controller.get();
 		assertNull(activity.camera);
 		assertEquals(activity.getString(R.string.CAMERA_NOT_AVAILABLE), lastSpoken());
+		// Without a camera a double tap on the action button takes nothing and keeps capture free.
+		tap(ResourceIds2.actionButton);
+		assertFalse(activity.capturing);
+		assertEquals(0, PictureCamera.taken);
+		assertNull(nextStarted());
 		PictureCamera.busy = false;
 		// After a pause and resume with the camera free, the screen still has its flash button.
 		controller.pause().resume();
 		assertTrue(activity.findViewById(ResourceIds2.flashButton) != null);
+		// The freed camera is opened on that resume and previews once the surface exists.
+		assertNotNull(activity.camera);
+		createSurface();
+		focus(true);
+		ShadowCamera camera = shadowOf(activity.camera);
+		assertTrue(camera.isPreviewing());
+		assertEquals(activity.previewView.getHolder(), camera.getPreviewDisplay());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+	}
+
+	@Test
+	public void leavingReleasesCameraAndReturningRestoresPreviewAndFlash() throws Exception {
+		start();
+		Camera first = activity.camera;
+		// The flash is turned off before leaving, so the reopened camera has to take that state over.
+		tap(ResourceIds2.flashButton);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, first.getParameters().getFlashMode());
+
+		background();
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(activity.capturing);
+
+		foreground();
+		assertNotNull(activity.camera);
+		assertNotSame(first, activity.camera);
+		ShadowCamera camera = shadowOf(activity.camera);
+		assertTrue(camera.isPreviewing());
+		assertEquals(activity.previewView.getHolder(), camera.getPreviewDisplay());
+		assertEquals(90, camera.getDisplayOrientation());
+		assertEquals(800, activity.camera.getParameters().getPictureSize().width);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.camera.getParameters().getFlashMode());
+		assertButton(ResourceIds2.flashButton, R.drawable.raltedex_lightbulb, R.string.FLASH_OFF);
+
+		// The reopened camera captures as the first one did.
+		tap(ResourceIds2.saveButton);
+		focus(true);
+		assertEquals(1, PictureCamera.taken);
+		assertEquals("Save picture. Image saved", lastSpoken());
+		assertFalse(activity.capturing);
+	}
+
+	@Test
+	public void doubleTapsWhileFocusingTakeNoSecondPicture() throws Exception {
+		start();
+		tap(ResourceIds2.actionButton);
+		assertTrue(activity.capturing);
+		// Both capture buttons are double tapped again before the focus ends; neither may start a
+		// second capture.
+		tap(ResourceIds2.actionButton);
+		tap(ResourceIds2.saveButton);
+		assertTrue(activity.capturing);
+		assertEquals(0, PictureCamera.taken);
+
+		focus(true);
+		assertEquals(1, PictureCamera.taken);
+		assertEquals(LoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+		assertFalse(activity.capturing);
+		// The ignored save stored nothing in the pictures folder.
+		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PageReader").listFiles();
+		assertTrue(saved == null || saved.length == 0);
 	}
 
 	@Test
@@ -326,5 +433,13 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertEquals(new ComponentName("com.raltedex.magnitab", "com.raltedex.magnitab.Main"), nextStarted().getComponent());
 		assertFalse(activity.isFinishing());
+
+		// Coming back from the magnifier brings a fresh camera and preview, and the variant stays.
+		background();
+		foreground();
+		assertNotNull(activity.camera);
+		assertNotSame(camera, activity.camera);
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+		assertButton(ResourceIds2.backButton, R.drawable.raltedex_magnifier, R.string.START_MAGNIFIER);
 	}
 }
